The new-project wizard's bean accepts any combination of settings and builds a project from whatever it holds. A blank or missing name, no owner, no start date, a release or iteration period of zero or less, or an iteration longer than a release all go straight into a new XPProject. The wizard has no way to tell whether the settings are usable. The bean should say which setting is wrong, tell listeners when that changes so the wizard can hold back Finish, and refuse to create a project from settings that do not make sense.

Today ProjectBean is a plain holder. Each setter stores its value and fires a change event under one of the public property-name constants. createProject opens an OutputTransactionCommand, builds an XPProject from getName() and getOwner(), copies the description, start and both periods into it, and returns the result. The comment above createProject says outright that null fields such as an unset name or owner are passed on as they are. Nothing anywhere in the bean asks whether the settings form a sensible project.

That is a real gap for a wizard bean. The wizard creates one ProjectBean, sets the owner and calls createProject. Whatever the user typed or left empty in the name field ends up in the project. The periods matter most. The field comment says IterationBean and ReleaseBean read the periods back from the created project and pass them minus one when they propose end dates. An iteration period of 0 therefore becomes -1, and a negative period becomes something worse. The resulting end dates come before the start. An iteration period longer than the release period is just as odd, because one iteration would not fit inside one release.

I want the bean to own the answer to the question "can a project be made from this?" It should give that answer in a form the wizard page can show, and listeners should be able to follow it the same way they already follow name or start. So I am adding a derived property that holds a human-readable description of the first problem, or null when there is none. It gets its own public name constant next to the others so listeners can subscribe by name, as the class header promises. I am also adding a convenience boolean that is true when that message is null, because a wizard's finish button probably wants a yes or no rather than a string.

The checks run in a fixed order. First the name must be non-null and not blank after trimming. Then the owner must be set, and then the start date. The release period must be non-null and at least 1, and so must the iteration period. Last, the iteration period must not exceed the release period. Only the first failure is reported. A wizard shows one message at a time, and a fixed order keeps the message stable while the user fixes things from top to bottom. The description is deliberately not checked. It is optional and setDescription only needs its own event.

I thought about firing the validation event from inside firePropertyChange, or hooking a listener onto the bean itself. DomainBean is shared with sibling beans, though, and its internals are not this class's business. A self-listener would also fire the derived event in the middle of the first event's delivery. The simpler way is explicit. Each setter whose field takes part in validation records the message before storing the new value. After it fires its own event, it asks a small private helper to fire the validation event if the message changed.

That helper compares old and new messages by hand and fires nothing when they are equal, including when both are null. If DomainBean is backed by the standard PropertyChangeSupport, as it probably is, a null-to-null change would otherwise still be sent. A listener that toggles a button on every event would then flicker for no reason. The comparison treats null as "valid" and uses equals for the strings, so two identical messages do not produce an event.

The order of events inside a setter is the original property first, then the validation message. A listener that reacts to "name" sees the new name stored already. A listener to the validation property sees a message computed from all the new values. The oldValue captures in the setters stay exactly as they are, so the values sent under the existing property names do not change.

createProject changes too. Before it builds the command, it computes the message and throws an IllegalStateException carrying that message when the message is not null. The construction inside the transaction is untouched: same constructor arguments, same setter order, same returned output. The comment above it now says that incomplete settings are refused instead of passed through. The class header, which says createProject copies every field into a new XPProject, needs the same correction. Otherwise it would be false for an incomplete bean.

IllegalStateException fits because nothing about the call itself is wrong. The bean's state is what is wrong, and the wizard is expected to check completeness before it reaches this point. The exception text is the same text the page would show, so a caller that did not check still gets a clear reason. I am not returning null instead. The wizard currently ignores the return value, and a silent null would hide the mistake.

Existing callers keep working when their settings are sound. The common test helper sets a name, an owner taken from the current user, and a start thirty days back, and leaves the periods at their defaults of 90 and 5. Every check passes and createProject returns a project as before. The new-project wizard sets the owner and probably gets the name through the page's binding. Once the user has typed a name, it behaves as today. If the name is left empty, the wizard now gets an exception instead of a nameless project. The wizard page should probably bind its finish state to the new property, but that belongs to another file and still has to be checked.

Here is an example. A fresh bean has name and owner null, start set to now, and periods 90 and 5. Today createProject on it builds an XPProject with a null name and null owner. With the new lines, the message is "The project needs a name." and createProject throws with that text. After setName("Alpha"), the message becomes "The project needs an owner." and one validation event goes out from the first message to the second. After setOwner with a real person, the message becomes null, an event goes out with the old text and null, and isComplete turns true.

A second example starts from that complete bean and calls setIterationPeriod(120). Today the setter only fires "iterationPeriod" from 5 to 120, and createProject builds a project whose iteration is longer than its release. With the new lines the setter fires that same event. It then fires the validation property from null to "The iteration period cannot be longer than the release period.", and createProject refuses. Calling setReleasePeriod(0) on a complete bean likewise gives "The release period must be at least one." That check comes before the comparison, so the user is told about the zero and not about a misleading length mismatch.

A test should pin down several things. A freshly built bean is not complete and reports the name problem. Whitespace-only names are rejected. Each later check reports its own message in order. Exactly one validation event fires when the message changes, and none fires when a setter leaves it unchanged, for example setting the description or changing the name from "A" to "B". createProject throws IllegalStateException with the message for an incomplete bean and still returns a project with all copied fields for a complete one. The existing helper in the common test base should keep creating projects untouched, since its beans are complete.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of a new XP project and creates it. Setters fire change events under the
- * public property-name constants, so listeners can subscribe by them. createProject copies every
- * field into a new XPProject inside one transaction and returns it.
+ * public property-name constants, so listeners can subscribe by them. The bean also reports, under
+ * VALIDATION_MESSAGE_PROPERTY, the first setting that keeps a project from being created.
+ * createProject refuses incomplete settings; otherwise it copies every field into a new XPProject
+ * inside one transaction and returns it.
  */
 package pt.utl.ist.paws.ui.wizards.beans;
 
@@ -25,6 +27,11 @@
 	public static final String START_PROPERTY = "start";
 	public static final String RELEASE_PERIOD_PROPERTY = "releasePeriod";
 	public static final String ITERATION_PERIOD_PROPERTY = "iterationPeriod";
+	/**
+	 * Derived event, fired after a setter whenever the validation message changes. Its value is
+	 * null while the settings are complete.
+	 */
+	public static final String VALIDATION_MESSAGE_PROPERTY = "validationMessage";
 	
 	private String _name;
 	private String _description;
@@ -44,11 +51,53 @@
 	}
 
 	/**
+	 * Describes the first setting that keeps the project from being created, or returns null when
+	 * every setting is acceptable. Checks run in order: name, owner, start, release period,
+	 * iteration period, and finally that an iteration fits inside a release.
+	 */
+	public String getValidationMessage() {
+		if (_name == null || _name.trim().length() == 0) {
+			return "The project needs a name.";
+		}
+		if (_owner == null) {
+			return "The project needs an owner.";
+		}
+		if (_start == null) {
+			return "The project needs a start date.";
+		}
+		if (_releasePeriod == null || _releasePeriod.intValue() < 1) {
+			return "The release period must be at least one.";
+		}
+		if (_iterationPeriod == null || _iterationPeriod.intValue() < 1) {
+			return "The iteration period must be at least one.";
+		}
+		if (_iterationPeriod.intValue() > _releasePeriod.intValue()) {
+			return "The iteration period cannot be longer than the release period.";
+		}
+		return null;
+	}
+
+	public boolean isComplete() {
+		return getValidationMessage() == null;
+	}
+
+	private void fireValidationChange(String oldMessage) {
+		String newMessage = getValidationMessage();
+		if (oldMessage == null ? newMessage != null : !oldMessage.equals(newMessage)) {
+			firePropertyChange(VALIDATION_MESSAGE_PROPERTY, oldMessage, newMessage);
+		}
+	}
+
+	/**
 	 * Construction runs inside Transaction.withTransaction, and getOutput then returns the project
-	 * that compute built. Fields that are still null, such as an unset name or owner, are passed
-	 * on as they are.
+	 * that compute built. Incomplete settings are refused with an IllegalStateException that
+	 * carries the validation message, and no project is built.
 	 */
 	public XPProject createProject() {
+		String problem = getValidationMessage();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 
 		OutputTransactionCommand<XPProject> command = new OutputTransactionCommand<XPProject>() {
 			@Override
@@ -71,8 +120,10 @@
 
 	public void setName(String name) {
 		String oldValue = _name;
+		String oldMessage = getValidationMessage();
 		_name = name;
 		firePropertyChange(NAME_PROPERTY, oldValue, name);
+		fireValidationChange(oldMessage);
 	}
 
 	public String getDescription() {
@@ -91,8 +142,10 @@
 
 	public void setOwner(Person owner) {
 		Person oldValue = getOwner();
+		String oldMessage = getValidationMessage();
 		_owner = owner;
 		firePropertyChange(OWNER_ROLE_PROPERTY, oldValue, owner);
+		fireValidationChange(oldMessage);
 	}
 
 	public Date getStart() {
@@ -101,8 +154,10 @@
 
 	public void setStart(Date start) {
 		Date oldValue = getStart();
+		String oldMessage = getValidationMessage();
 		_start = start;
 		firePropertyChange(START_PROPERTY, oldValue, start);
+		fireValidationChange(oldMessage);
 	}
 
 	public Integer getReleasePeriod() {
@@ -111,8 +166,10 @@
 
 	public void setReleasePeriod(Integer releasePeriod) {
 		Integer oldValue = getReleasePeriod();
+		String oldMessage = getValidationMessage();
 		_releasePeriod = releasePeriod;
 		firePropertyChange(RELEASE_PERIOD_PROPERTY, oldValue, releasePeriod);
+		fireValidationChange(oldMessage);
 	}
 
 	public Integer getIterationPeriod() {
@@ -121,7 +178,9 @@
 
 	public void setIterationPeriod(Integer iterationPeriod) {
 		Integer oldValue = getIterationPeriod();
+		String oldMessage = getValidationMessage();
 		_iterationPeriod = iterationPeriod;
 		firePropertyChange(ITERATION_PERIOD_PROPERTY, oldValue, iterationPeriod);
+		fireValidationChange(oldMessage);
 	}
 }
